The rows for switching to another bank card, for more installment banks and for more banks show only their label area and hide the normal row content. Only that hidden content has a tap handler, so tapping one of these rows does nothing the host screen can react to. Screens that use this list need to hear about such taps so they can open the matching bank list. The current selection must stay as it is, because these rows are not payment choices. Existing users of the selection callback must keep working unchanged. Screens that do not ask for these taps should see the rows behave as they do today.

In getView, the three codes OTHTERBANK, MOREINSTALL and MoreEbankPay each make changeOtherTypeLl visible, hide listLl and lineTv, and put a fixed label into changeTypeTv. The only click handler the adapter installs is the one on listLl. It calls setSelectedPosition(position) and then listener.onBankSelected(item). For a link-style row listLl is GONE, and changeOtherTypeLl never gets a listener. The adapter therefore gives a host no way to learn that "更多银行" or one of the other two labels was tapped. That is the gap.

The obvious place for a new callback would be BankListListener. But that interface is public, and other classes probably implement it. A new abstract method would break every implementer. So I add a separate small public interface with one method that receives the tapped entry, plus a field and a public setter. Hosts that never call the setter stay untouched. The setter also calls notifyDataSetChanged, so rows already on screen are rebound with or without the handler.

A second option is to route these taps through onBankSelected with the link entry. That is wrong for two reasons. The existing click path always goes through setSelectedPosition first, which would set check flag "1" on a link entry and clear it from the real card. The host would then also have to tell navigation apart from a choice. Link rows are navigation, so their tap handler leaves the check flags and selectedPosition alone and only reports the entry.

The three link branches are identical except for the label, and the tap handler has to be installed in exactly those cases. I fold them into one branch guarded by a private isLinkMode check, with a private getLinkLabel that returns the same three label strings character for character. The set of link codes then lives in one place, and a new link code cannot get the layout but miss the handler. The branch order stays the same. InstalPay, AppQuickPay, EbankPay and the fallback paymodeNm title are unaffected, because none of the link codes matches them.

There is one compatibility concern. On Android, setOnClickListener makes a view clickable, and a clickable child takes the touch. If a host currently relies on a list-level item click for these rows, that would stop firing once a handler is set. This probably does not matter, but it has to be checked. To keep today's behaviour for hosts that do not opt in, I install the handler only while a listener is registered. Otherwise I call setOnClickListener(null) and setClickable(false), which makes the area non-clickable as it is now. The same rebinding also handles a recycled view whose changeOtherTypeLl still holds a handler from an earlier link row. Rows that are not link rows keep changeOtherTypeLl GONE, so a stale handler there cannot be reached.

The handler captures item, which is already captured by the listLl handler in the same method, so it is effectively final as the existing code requires. The handler checks the listener for null again before calling it. A host might clear the listener between a bind and a tap, and the redraw from the setter might not have happened yet.

Here is an example. Take entries [AppQuickPay card ending 1234, checked; OTHTERBANK]. Today, a tap on the second row's "切换其他银行卡支付" area reaches no handler of the adapter, and selectedPosition stays 0. With a registered callback, the same tap delivers the OTHTERBANK entry to it. selectedPosition is still 0, entry 0 keeps flag "1", and onBankSelected is not called. Without a registered callback the row stays non-clickable, exactly as now. A tap on the first row behaves as before in both cases: setSelectedPosition(0), then onBankSelected with the card entry.

The header comment says that tapping a row always goes through setSelectedPosition, and the comment above the link branches says they differ only in the label. Both become incomplete, so I extend the header with a sentence about link rows and rewrite the branch comment to say their taps go to the separate callback instead of selecting them.

A test should pin down four things. First, with a callback registered, a click on changeOtherTypeLl of a MOREINSTALL row reports that entry and leaves getSelectedPosition and every check flag unchanged. Second, without a callback that view is not clickable. Third, a row bound first as MoreEbankPay and then reused for EbankPay shows listLl and no link label. Fourth, the three labels match the previous text exactly.

@@ -4,8 +4,9 @@
  * and then picks a layout variant from the entry's paymodeCd: a link-style row, a bank row titled
  * with the card's last digits, an installment row with a nested grid, or a plain named row.
  * Tapping a row goes through setSelectedPosition, which rewrites the check flag of every entry and
- * redraws the list, then notifies the listener. The selected index is also refreshed while rows
- * are drawn, from each entry's check state.
+ * redraws the list, then notifies the listener. Tapping a link-style row leaves the selection alone
+ * and is only reported to an optional BankListMoreListener. The selected index is also refreshed
+ * while rows are drawn, from each entry's check state.
  */
 package app.pay.adapter;
 
@@ -64,10 +65,29 @@
         void onInstallmentSelected(AllInstalRateRes.RateListBean item);
     }
 
+    private BankListMoreListener moreListener;
+
+    /**
+     * Told when a link-style row (another bank card, more installment banks, more banks) is
+     * tapped; such rows are never selected.
+     */
+    public interface BankListMoreListener {
+        void onMoreSelected(AllOrderRes.PaymodeListBean item);
+    }
+
     public BankListAdapter(Context context, BankListListener listener) {
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Registers the callback for taps on link-style rows; null stops reporting them and leaves
+     * those rows not clickable. The list is redrawn so rows already on screen pick up the change.
+     */
+    public void setMoreListener(BankListMoreListener moreListener) {
+        this.moreListener = moreListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,23 +147,27 @@
         viewHolder.listLl.setVisibility(View.VISIBLE);
         viewHolder.lineTv.setVisibility(View.VISIBLE);
         viewHolder.title.setVisibility(View.VISIBLE);
-        // These three codes share one layout, hiding the normal content and its divider, and
-        // differ only in the fixed label text.
-        if ("OTHTERBANK".equals(item.paymodeCd)) {
+        // The link-style codes share one layout, hiding the normal content and its divider; only
+        // the label text differs, and a tap goes to moreListener instead of selecting the row.
+        if (isLinkMode(item.paymodeCd)) {
             viewHolder.changeOtherTypeLl.setVisibility(View.VISIBLE);
             viewHolder.listLl.setVisibility(View.GONE);
             viewHolder.lineTv.setVisibility(View.GONE);
-            viewHolder.changeTypeTv.setText("切换其他银行卡支付");
-        } else if ("MOREINSTALL".equals(item.paymodeCd)) {
-            viewHolder.changeOtherTypeLl.setVisibility(View.VISIBLE);
-            viewHolder.listLl.setVisibility(View.GONE);
-            viewHolder.lineTv.setVisibility(View.GONE);
-            viewHolder.changeTypeTv.setText("更多分期银行");
-        } else if ("MoreEbankPay".equals(item.paymodeCd)) {
-            viewHolder.changeOtherTypeLl.setVisibility(View.VISIBLE);
-            viewHolder.listLl.setVisibility(View.GONE);
-            viewHolder.lineTv.setVisibility(View.GONE);
-            viewHolder.changeTypeTv.setText("更多银行");
+            viewHolder.changeTypeTv.setText(getLinkLabel(item.paymodeCd));
+            if (moreListener != null) {
+                viewHolder.changeOtherTypeLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Check flags and selectedPosition stay as they are.
+                        if (moreListener != null) {
+                            moreListener.onMoreSelected(item);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.changeOtherTypeLl.setOnClickListener(null);
+                viewHolder.changeOtherTypeLl.setClickable(false);
+            }
         } else if ("InstalPay".equals(item.paymodeCd)) {
             setBankTitle(viewHolder.title, item.bankName, item.bankInfo);
             List<AllInstalRateRes.RateListBean> rateList = item.bankInfo.rate_list;
@@ -244,6 +268,22 @@
         return convertView;
     }
 
+    // True for the codes drawn as a link-style row rather than a payment choice.
+    private boolean isLinkMode(String paymodeCd) {
+        return "OTHTERBANK".equals(paymodeCd) || "MOREINSTALL".equals(paymodeCd)
+                || "MoreEbankPay".equals(paymodeCd);
+    }
+
+    // Fixed label of each link-style row.
+    private String getLinkLabel(String paymodeCd) {
+        if ("OTHTERBANK".equals(paymodeCd)) {
+            return "切换其他银行卡支付";
+        } else if ("MOREINSTALL".equals(paymodeCd)) {
+            return "更多分期银行";
+        }
+        return "更多银行";
+    }
+
     // Appends the last four digits of the card number to the title, if known.
     private void setBankTitle(TextView tv, String title, AllOrderRes.BankInfo info) {
         // For card number "6222001234" the title "Bank" becomes "Bank(1234)"; a card number of
